The pairing action does the same thing for both slot buttons: store the selected device's address for a slot, connect that address in the same slot, clear the pairing flag, then call onFinished. Today that sequence is written out twice, once per slot, along with two fetch-and-null-check steps in each copy. Any later fix to the pairing sequence has to be made in both copies and kept in step by hand. I want a single copy of the sequence that behaves exactly as it does now. That covers which variant maps to which slot, the null failure and the order of calls.

performPairing copies its fields into locals and then switches on the variant. Case 0 and the default branch hold the same nine statements. The only difference is the slot literal, 0 or 1, passed to setBmsAddress and connectDevice. Each branch also reads selectedDevice twice. Each read casts the value to DiscoveredDevice and runs it through Intrinsics.checkNotNull before its address is used. So the class holds four copies of the read-and-check pair and two copies of the whole pairing sequence.

The variant is the only thing that varies, so the real decision is a mapping from variant to slot. That mapping is subtle enough that a comment explains it: only 0 selects slot 0, and every other value falls to the default branch and uses slot 1. I want that rule in one small static helper, slotForVariant, with the comment moved onto it. performPairing can then compute the slot once and run a single straight-line sequence with that slot. A switch with one branch per slot would only bring the duplication back. An expression such as variant & 1, or passing the variant straight through, would quietly change the result for values other than 0 and 1.

The repeated read of the selected device goes into a second helper, requireSelectedDevice. It reads $selectedDevice through an f3_2 local, as the existing code does, casts to DiscoveredDevice, checks for null and returns the device. I am deliberately keeping two calls to it, one for setBmsAddress and one for connectDevice, and not reading the device once into a local. In the current code the second read happens after setBmsAddress has returned. If storing the address has any effect on the observed selection, a single read would change what connectDevice receives. This refactor is meant to change nothing observable, so it keeps both reads in the same order.

The call order has to stay exactly as it is now. In the new line connectionManager.setBmsAddress(slot, requireSelectedDevice().address), Java evaluates the receiver, then slot, then the helper call, and only then invokes setBmsAddress. So the first read and its null check still happen before any slot is written. The second read still follows the setBmsAddress call, connectDevice still comes before the flag is cleared, and onFinished still runs last. The explicit return statements go away because the method simply ends after onFinished.invoke().

Two examples. With variant 0 and a selected device at some address A, the current code calls setBmsAddress(0, A), then connectDevice(0, A), sets pairingInProgress to FALSE and invokes onFinished. The new code computes slot 0 from slotForVariant(0) and makes the same four calls in the same order. With variant 2, which no button passes today, the current code takes the default branch and uses slot 1. slotForVariant(2) also returns 1, so the results match.

Edge case: if selectedDevice holds null, the current code throws NullPointerException from checkNotNull before setBmsAddress runs. The new code throws from the same check inside requireSelectedDevice, also before any write, and the pairing flag stays set as before. The exception type and the point of failure are the same. Only the stack frame that raises it is different.

Nothing outside the class needs to change. The constructor signature, the public fields and the public performPairing and invoke methods keep their names and shapes. The new helpers are private, so PairingScreenContent, which builds one instance per button, keeps working. The imports stay in use: f3_2 moves into the helper, and Intrinsics is still used there. I will remove the local variant variable and the f3_2 local in performPairing, because the helpers replace them. The comments about the null check and about when the flag is cleared move next to the single copy of the code they describe, so they stay accurate.

A test should pin down several things. With mocked collaborators, variant 0 writes and connects slot 0, and variant 1 and variant 2 both use slot 1. The address passed to setBmsAddress and to connectDevice comes from the selected device. The calls run in the order store, connect, clear flag, onFinished. A null selected device throws NullPointerException without calling setBmsAddress, connectDevice or onFinished, and without clearing the flag.

@@ -39,44 +39,34 @@
     $pairingInProgress = pairingInProgress;
   }
 
+  // Only variant 0 selects slot 0; any other value, not just 1, maps to slot 1.
+  private static int slotForVariant(int variant) {
+    return variant == 0 ? 0 : 1;
+  }
+
   // The variant is the BMS slot (0 or 1) the selected device is assigned to
   public final void performPairing() {
-    int variant = $variant;
+    int slot = slotForVariant($variant);
     Function0 onFinished = $onFinished;
     e1_2 pairingInProgress = $pairingInProgress;
     BluetoothManager2 pairingManager = $pairingManager;
     DashboardViewModel connectionManager = $connectionManager;
+    // selectedDevice must hold a device; if it is null, requireSelectedDevice throws
+    // NullPointerException before any slot is written.
+    connectionManager.setBmsAddress(slot, requireSelectedDevice().address);
+    pairingManager.connectDevice(slot, requireSelectedDevice().address);
+    // The flag is cleared only after the address is stored and the connect call has returned,
+    // and onFinished runs last.
+    pairingInProgress.setValue(Boolean.FALSE);
+    onFinished.invoke();
+  }
+
+  // Reads the currently selected device; checkNotNull throws NullPointerException if none is set.
+  private DiscoveredDevice requireSelectedDevice() {
     f3_2 selectedDevice = $selectedDevice;
-    // Only 0 selects slot 0; any other value, not just 1, falls to the default branch and uses
-    // slot 1.
-    switch (variant) {
-      case 0: {
-        // selectedDevice must hold a device; if it is null, checkNotNull throws
-        // NullPointerException before any slot is written.
-        DiscoveredDevice device = (DiscoveredDevice)selectedDevice.getValue();
-        Intrinsics.checkNotNull(device);
-        connectionManager.setBmsAddress(0, device.address);
-        DiscoveredDevice device2 = (DiscoveredDevice)selectedDevice.getValue();
-        Intrinsics.checkNotNull(device2);
-        pairingManager.connectDevice(0, device2.address);
-        // The flag is cleared only after the address is stored and the connect call has returned,
-        // and onFinished runs last.
-        pairingInProgress.setValue(Boolean.FALSE);
-        onFinished.invoke();
-        return;
-      }
-      default: {
-        DiscoveredDevice device = (DiscoveredDevice)selectedDevice.getValue();
-        Intrinsics.checkNotNull(device);
-        connectionManager.setBmsAddress(1, device.address);
-        DiscoveredDevice device2 = (DiscoveredDevice)selectedDevice.getValue();
-        Intrinsics.checkNotNull(device2);
-        pairingManager.connectDevice(1, device2.address);
-        pairingInProgress.setValue(Boolean.FALSE);
-        onFinished.invoke();
-        return;
-      }
-    }
+    DiscoveredDevice device = (DiscoveredDevice)selectedDevice.getValue();
+    Intrinsics.checkNotNull(device);
+    return device;
   }
 
   @Override
